When the SMS statistics request fails, the screen shows a short toast, closes the loading window and stays empty. The only way to try again is to leave the screen and open it again. There is also no way to fetch fresh figures while the screen is open.

A failed or unreadable reply should offer to retry, and the failure message should appear there instead of in the toast. Long-pressing the title should reload the statistics on demand.

A reload must replace the table, not add to it. The way the two tables are filled today would repeat every month and the totals row if the data were loaded a second time.

Today the screen loads its data exactly once. In onCreate it shows the progress window and posts a runnable that calls GetInterfaceData 1000 ms later. The URL is built from the encrypted login id and the local final `type` read from the intent. The reply arrives in mHandler's handleMessage. A negative arg1 with a `what` other than 102 produces a toast of msg.obj and, for the list operation, closes the progress window. After that nothing else happens, so the user is left with two empty tables and no way forward except closing the screen.

A reply that does arrive can still fail to parse. A missing field or a non-numeric count makes getInt or getString throw. The catch only prints the stack trace, and the progress window is closed outside the try. In that case the user sees an empty screen and gets no message at all.

So the feature is a way to request the statistics again. It should be offered after a failed request, after an unreadable reply, and on demand while the data is already showing.

The request logic is tied to onCreate in two ways. The type only lives in a local final variable, and the delayed post is written inline. To repeat the request I move it into a private method, loadStatistics(long delayMillis). It sets a loading flag, shows the progress window and posts the same GetInterfaceData call after the given delay. The type moves into a field, mType, assigned from the same intent value. onCreate then calls loadStatistics(1000), so the first load keeps its one-second delay and its URL is built exactly as before. Retries and manual reloads pass 0.

The mHandler comment says the delayed fetch runs only after onCreate returns. That stays true, because the first post still happens before mHandler is assigned and runs later on the main looper. Reloads happen even later.

For the failure case I considered keeping the toast and only adding something clickable. A toast cannot carry a button, though, and showing the same text twice in a toast and a dialog would be noisy.

The list-operation failure branch therefore clears the loading flag and closes the progress window as now. It then shows an AlertDialog whose message is msg.obj, with a 重试 button that calls loadStatistics(0) and a 关闭 button that just dismisses. Failures for any other `what` keep the toast exactly as today. The 102 exclusion is untouched.

I use the support v7 AlertDialog. The activity already extends AppCompatActivity, so the theme is probably an AppCompat one, which that dialog needs. The DialogInterface listener and the dialog class are the two new imports. The dialog helper returns early when isFinishing() is true, so a reply arriving while the screen closes does not try to attach a window to a dying activity.

For unreadable replies I add a local `loaded` flag in the list branch. It becomes true only once both adapters hold the new rows. After the catch, the progress window still closes unconditionally. If `loaded` is still false, the same retry dialog appears with a fixed message, 统计数据解析失败, so a bad payload no longer fails silently.

The nested else inside the try, which toasts a negative arg1, cannot really be reached. The outer branch already takes every negative arg1 whose `what` is not 102, and mGetListOperate is 10. I leave it alone. If it ever were reached it would also end with the retry dialog, which is acceptable.

For the on-demand reload I need a control, and this file cannot add new views, since the layout lives elsewhere. The title TextView already exists in every type's layout path, so a long-press on it reloads. The listener does nothing while mLoading is true. Otherwise a user could stack several threads, and several progress windows, by pressing repeatedly. The flag is cleared at every place that closes the progress window: the failure branch and the shared close after the catch.

Reloading exposes a real defect in the adapter wiring. On the first load both adapters are constructed with the same newList object, so they share one backing list. On any later load each adapter calls addNewData, which does mData.addAll(newList) on that shared list. Take two months, (1 unsent, 5 success, 2 fail) and (0, 3, 1). The first load gives three rows: two months and 合计 1, 8, 3. A second load with the same data makes mAdapter append three rows (six in the shared list), and then mLargeAdapter appends the same three again (nine). Both tables would show each month and the totals row three times, and the large table would compute a success rate for each copy.

Appending was never the intent for a statistics table, so reloads need replace semantics. Each adapter now gets its own copy on creation, via new ArrayList<ListInfo>(newList), and a new replaceData method that clears its list, adds the new rows and notifies. The handler calls replaceData instead of addNewData on reloads. With the example data, a second load leaves both tables at exactly three rows, and the large row for 合计 still shows 8 / 11 as 72.7%.

The copies matter as well as the new method. If the adapters still shared one list, clear-then-addAll on the second adapter would run after the first had already refilled it, and the work would be done twice. The handler comment about sharing one backing list becomes false, so it is rewritten to describe the per-adapter copies. addNewData stays as it is, because the adapter classes are private and nothing else needs to change for it.

After a reload the ListView heights are recomputed as now, since SetListViewHeight runs after the adapters hold the new rows in both the first-load and reload paths. The "Closed in handleMessage" and "The request starts 1000 ms" comments move with the code into loadStatistics and the onCreate call, adjusted to say what they now cover.

Some things remain to check. LoadDataProgress probably tolerates showProgress after closeProgress, since it is likely a thin dialog wrapper. Home-page navigation and the existing test only start the screen, so the first load path they exercise is unchanged apart from the method boundary.

A test should pin down several things. A failed list reply leaves a dialog offering retry, and pressing it issues a second request with the same type. A second successful reply with two months leaves exactly three rows in each list rather than six or nine. A reply missing SuccessSMSCount closes the progress window and offers retry. A long-press while a request is pending does not start another one.

@@ -8,6 +8,7 @@
  */
 package app.com.getting.gt.online.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
     RelativeLayout mRelativeLayoutLargeList = null;
     //载入数据窗体
     LoadDataProgress mLoadDataProgress = null;
+    /**
+     * The statistics type from the intent, kept so a retry or reload requests the same data.
+     */
+    String mType = null;
+    /**
+     * True from the moment a request is posted until handleMessage closes the progress window;
+     * a long-press on the title is ignored meanwhile.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,39 +172,47 @@
             ((TextView)findViewById(R.id.textview_largebottomtitle)).setText("*本统计包含市级预警平台向【" + RegionOperate.getRegionName(ConstantDefine._userRegionID) + "】域内人员分发，县（区）级预警信息云平台发送的短信");
         }
 
+        mType = type;
         //显示数据加载窗体
         mLoadDataProgress = new LoadDataProgress(this,CustomSmsStatisticsActivity.this);
-        // Closed in handleMessage after a parsed reply, after a parse failure, or after a
-        // negative-arg1 reply whose what equals mGetListOperate.
-        mLoadDataProgress.showProgress();
-
-        final Handler mUiHandler = new Handler();
-        // The request starts 1000 ms after this post; the URL template is filled with the
-        // encrypted login id and then the type.
-        mUiHandler.postDelayed(new Runnable() {
+        // The first request starts 1000 ms after onCreate, with the progress window shown.
+        loadStatistics(1000);
+
+        // Long-pressing the title fetches the statistics again, unless a request is pending.
+        ((TextView)findViewById(R.id.textview_title)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
-                //获取数据
-                GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETSENDSMSSTATISTICS_FUNC_URL,CommonFunction.EncryptLoginID(),type));
-            }
-        }, 1000);
+            public boolean onLongClick(View v) {
+                if(!mLoading)
+                {
+                    loadStatistics(0);
+                }
+                return true;
+            }
+        });
 
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A negative arg1 marks a failed request whose message text is in obj, and it is
-                // shown as a toast; messages with what 102 skip this branch. Only a failure for
-                // the list operation closes the progress window.
+                // A negative arg1 marks a failed request whose message text is in obj; messages
+                // with what 102 skip this branch. A failure for the list operation closes the
+                // progress window and offers a retry showing that text, others show a toast.
                 if(msg.arg1 < 0 && msg.what != 102)
                 {
-                    Toast.makeText(CustomSmsStatisticsActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     if(mGetListOperate == msg.what)
                     {
+                        mLoading = false;
                         mLoadDataProgress.closeProgress();
+                        showRetryDialog(msg.obj.toString());
+                    }
+                    else
+                    {
+                        Toast.makeText(CustomSmsStatisticsActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if(mGetListOperate == msg.what)
                 {
+                    // Set once both adapters hold the new rows; otherwise a retry is offered.
+                    boolean loaded = false;
                     //获取列表
                     try
                     {
@@ -235,27 +254,28 @@
                             info.text4 = String.valueOf(sum2);
                             newList.add(info);
 
-                            // On the first load both adapters receive the same newList object, so
-                            // they share one backing list; later loads append through addNewData
-                            // instead of replacing.
+                            // Each adapter gets its own copy of newList, so they never share a
+                            // backing list; a retry or reload replaces the rows instead of
+                            // appending them.
                             if(mAdapter==null)
                             {
-                                mAdapter = new ListInfoAdapter(newList);
+                                mAdapter = new ListInfoAdapter(new ArrayList<ListInfo>(newList));
                                 mListView.setAdapter(mAdapter);
                             }
                             else
                             {
-                                mAdapter.addNewData(newList);
+                                mAdapter.replaceData(newList);
                             }
                             if(mLargeAdapter==null)
                             {
-                                mLargeAdapter = new LargeListInfoAdapter(newList);
+                                mLargeAdapter = new LargeListInfoAdapter(new ArrayList<ListInfo>(newList));
                                 mLargeListView.setAdapter(mLargeAdapter);
                             }
                             else
                             {
-                                mLargeAdapter.addNewData(newList);
+                                mLargeAdapter.replaceData(newList);
                             }
+                            loaded = true;
 
                             AppFunction mAppFunction = new AppFunction(CustomSmsStatisticsActivity.this);
                             int mScrWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -273,11 +293,59 @@
                     {
                         ex.printStackTrace();
                     }
-                    // Outside the try, so the progress window closes even when parsing throws.
+                    // Outside the try, so the progress window closes even when parsing throws;
+                    // a reply that could not be shown offers a retry.
+                    mLoading = false;
                     mLoadDataProgress.closeProgress();
+                    if(!loaded)
+                    {
+                        showRetryDialog("统计数据解析失败");
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the progress window and requests the statistics for mType after delayMillis; the
+     * URL template is filled with the encrypted login id and then the type. handleMessage closes
+     * the progress window again and clears mLoading.
+     */
+    private void loadStatistics(long delayMillis)
+    {
+        mLoading = true;
+        mLoadDataProgress.showProgress();
+
+        final Handler mUiHandler = new Handler();
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //获取数据
+                GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETSENDSMSSTATISTICS_FUNC_URL,CommonFunction.EncryptLoginID(),mType));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(CustomSmsStatisticsActivity.this)
+                .setTitle("统计数据获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics(0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     //获取数据
@@ -348,6 +416,16 @@
             text4.setText(mListData.text4);
 
             return mView;
+        }
+
+        /**
+         * Replaces all rows with newData, then tells the ListView to redraw.
+         */
+        public void replaceData(List<ListInfo> newData)
+        {
+            mData.clear();
+            mData.addAll(newData);
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -435,6 +513,16 @@
         }
 
         /**
+         * Replaces all rows and redraws in the same way as the small adapter.
+         */
+        public void replaceData(List<ListInfo> newData)
+        {
+            mData.clear();
+            mData.addAll(newData);
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Appends and redraws in the same way as the small adapter.
          */
         public void addNewData(List<ListInfo> newData)
